CounterRecord accepts any value without complaint. A negative span or chunk, a zero modulus, a mask of 0 or -1, or a null or empty label or tag is stored exactly as passed. When one of these later causes trouble somewhere else, nothing shows where it came from. The stored zeros also look just like untouched defaults. I'd like the record to report these surprising values, at a level that stays quiet unless someone turns it on. What gets stored and what the getters return must not change.

Today the class is a flat bag of fields with plain getters and setters. The header comment says no method checks ranges, and that negative, zero or null values are stored exactly as passed. The field comments repeat this for specific cases. A mask of 0 or -1 is kept unchanged. A modulus of zero is accepted like any other int. String fields keep whatever reference they are given, including null or an empty string. That openness is part of the contract, and callers may depend on it, so rejecting these values is not an option.

The weakness is that accepting them is silent. Suppose a consumer elsewhere divides by `getModulus()` or uses `getChunk()` as a size. When that code fails, all it sees is a 0 or a negative number. The header comment also points out that fields start at Java defaults until a setter runs. So a modulus of 0 read back later could be a value nobody ever set, or an explicit `setModulus(0)` from some caller. The record cannot tell those two apart, and it leaves no trace of which case happened or when. The one moment when "this value looks wrong" is cheap to notice is inside the setter.

My plan is to have a handful of setters report suspicious values through `java.util.logging` at `Level.FINE`, and leave storage completely alone. The standard-library logger needs no new dependency, which suits a class that currently imports nothing. A single static `Logger` named after the class also lets an operator turn the reports on for just this record type. FINE is off under the default configuration, so existing deployments see no new output.

The code suggests two other routes, and I am rejecting both. Throwing or clamping would contradict the documented contract and would break any caller that sets a zero or negative value on purpose. A textual dump of the whole record would show the current state, but it would not show the moment a bad value arrived. It is also the generic kind of addition that would fit any sibling class just as well. Logging inside the setter ties the report to the exact call that stored the value, and that is what someone chasing a bad modulus needs.

Which values count as suspicious should follow from what the file itself already flags. The modulus comment singles out zero. The mask comment singles out 0 and -1. The string comment singles out null and the empty string. For sizes, `span` and `chunk` read as extents, so a negative value there is worth a note. I am not flagging `offsetMs`, because an offset can legitimately be negative. I am also not flagging `stamp`, `epoch`, `salt` or `nonce`. Those are opaque long values, and no value of them is unusual on its face. The boolean fields have nothing to flag. `shift`, `stride` and `gate` carry no hint in the file about what counts as out of range, so I leave them quiet rather than invent a rule.

To keep each setter to one line, I am adding three small private static helpers. `noteUnusual` takes a field name, the value and a short reason. It builds the record only when `LOG.isLoggable(Level.FINE)` is true, so a disabled logger costs one level check and no array allocation. `noteIfNegative` covers the long and int size fields; an int widens to long without loss. `noteIfBlank` distinguishes a null reference from an empty string. Modulus and mask get their conditions inline, because each has its own specific values to look for.

One formatting detail matters. `Logger.log` with a parameter array formats through `MessageFormat`, and `MessageFormat` renders a `Number` argument with the locale's grouping. A span of -1500 would appear as "-1,500" in an English locale. To keep the value exactly as stored, `noteUnusual` passes `String.valueOf(value)` as the parameter. For the empty string I pass a quoted rendering, so the message does not end in a blank that is easy to misread. The pattern itself contains no apostrophes, so `MessageFormat` quoting rules do not interfere.

Here is an example with FINE enabled. Calling `setModulus(0)` today stores 0 and says nothing. Under the new lines it logs "CounterRecord.modulus stored 0 (zero modulus)", and `getModulus()` still returns 0. Calling `setChunk(-4)` logs "CounterRecord.chunk stored -4 (negative value)" and stores -4. `setMask(-1)` logs the reason "all bits set", and `setMask(0)` logs "no bits set". Calling `setLabel("")` logs "CounterRecord.label stored \"\" (empty string)", and `getLabel()` returns the same empty string instance. With FINE disabled, which is the default, every one of these calls behaves exactly as it does today.

There is one edge case to think through. `setMask(0)` and `setModulus(0)` are reported even though 0 is also the field's default. That is deliberate: the report records an explicit call, and that is precisely what a reader otherwise cannot distinguish from an untouched field. Values that are merely ordinary, such as `setModulus(7)`, `setSpan(0)` or `setTag("x")`, produce nothing. A span of zero is not negative, so it stays quiet. Threads are not a new concern here. The header notes the instances are unsynchronized, and `Logger` is itself thread-safe, so the extra calls add no shared mutable state to the record.

The header comment needs a correction. Its claim that "no method checks ranges" becomes misleading once setters inspect values, even though they only inspect them in order to log. I am rewording it to say that no method rejects or adjusts a value. The new sentence names the values that are reported, says they are reported at FINE, and says the report never changes what is stored. The field comments on mask, modulus and the strings stay true as written. Each still describes a value that is kept unchanged, so I am leaving them alone.

There are a few things I am deliberately not touching. `isActive` has a getter but no setter. Adding one is outside this task, so the logging does not reach `active`. Getters stay untouched, since reading a value cannot introduce a bad one. Setter signatures and the order of fields and methods stay as they are, so any code that builds these records keeps compiling and behaving as before.

New imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed after the package line, which has nothing following it today. The logger is `private static final`, created with `Logger.getLogger(CounterRecord.class.getName())`. Its name is therefore the fully qualified class name, and that is the name an operator would use in a logging configuration to raise this class to FINE.

A test should attach a capturing `Handler` to that logger, with both the logger and the handler set to FINE. It should then check several things. `setModulus(0)`, `setMask(-1)`, `setSpan(-1)`, `setChunk(-4)`, `setLabel(null)` and `setTag("")` should each produce exactly one record at FINE, naming the field. `setModulus(3)`, `setMask(0xff)`, `setSpan(0)` and `setLabel("a")` should produce none. After every call, the getter should return exactly the value passed, including the same string reference. A second case with the logger left at its default level should confirm that nothing reaches the handler. The test should restore the logger's level and remove the handler afterwards, so other tests are not affected.

@@ -1,14 +1,54 @@
 /*
  * Holds a flat set of counter values in private fields, each read and written only through its own
  * accessor, with no logic linking one field to another. Setting one value never changes another,
- * and no method checks ranges, so negative, zero or null values are stored exactly as passed.
- * Fields start at Java defaults (0, false, null) until a setter runs, so a caller reads those
- * defaults for anything it has not set. Instances are mutable and unsynchronized, so one shared
- * between threads needs outside coordination.
+ * and no method rejects or adjusts a value, so negative, zero or null values are stored exactly as
+ * passed. A few setters report such values at FINE level through java.util.logging (a negative
+ * span or chunk, a zero modulus, a mask of 0 or -1, a null or empty label or tag) so that a
+ * surprising value can be traced to the call that stored it; the report never changes what is
+ * stored. Fields start at Java defaults (0, false, null) until a setter runs, so a caller reads
+ * those defaults for anything it has not set. Instances are mutable and unsynchronized, so one
+ * shared between threads needs outside coordination.
  */
 package app.records3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CounterRecord {
+    private static final Logger LOG = Logger.getLogger(CounterRecord.class.getName());
+
+    /**
+     * Reports, at FINE level, a value that is stored unchanged but is likely to surprise a reader
+     * later. The value is rendered with String.valueOf so numbers appear exactly as stored, without
+     * locale grouping. Nothing is built when FINE is disabled, and the value is never altered.
+     */
+    private static void noteUnusual(String field, Object value, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "CounterRecord.{0} stored {1} ({2})",
+                    new Object[] {field, String.valueOf(value), reason});
+        }
+    }
+
+    /**
+     * Reports a negative value for a field that reads as a size or extent.
+     */
+    private static void noteIfNegative(String field, long value) {
+        if (value < 0) {
+            noteUnusual(field, value, "negative value");
+        }
+    }
+
+    /**
+     * Reports a null reference or an empty string passed to a string field.
+     */
+    private static void noteIfBlank(String field, String value) {
+        if (value == null) {
+            noteUnusual(field, null, "null reference");
+        } else if (value.isEmpty()) {
+            noteUnusual(field, "\"\"", "empty string");
+        }
+    }
+
     /**
      * Long fields keep full 64-bit values; the ms suffix is only part of the name, and nothing
      * here converts units or reads a clock.
@@ -82,14 +122,19 @@
     }
 
     public void setSpan(long span) {
+        noteIfNegative("span", span);
         this.span = span;
     }
 
     public void setTag(String tag) {
+        noteIfBlank("tag", tag);
         this.tag = tag;
     }
 
     public void setModulus(int modulus) {
+        if (modulus == 0) {
+            noteUnusual("modulus", modulus, "zero modulus");
+        }
         this.modulus = modulus;
     }
 
@@ -126,6 +171,7 @@
     }
 
     public void setLabel(String label) {
+        noteIfBlank("label", label);
         this.label = label;
     }
 
@@ -150,6 +196,9 @@
     }
 
     public void setMask(int mask) {
+        if (mask == 0 || mask == -1) {
+            noteUnusual("mask", mask, mask == 0 ? "no bits set" : "all bits set");
+        }
         this.mask = mask;
     }
 
@@ -182,6 +231,7 @@
     }
 
     public void setChunk(int chunk) {
+        noteIfNegative("chunk", chunk);
         this.chunk = chunk;
     }
 
